The rating bar can show a fractional score such as 3.5, but a user can only ever enter whole stars by touch. Someone whose opinion lies between three and four stars has to round it. We want screens to be able to let users pick half stars: touching the left half of a star should give the half score, the right half the full one, with 0.5 as the lowest score a touch can set. This must be opt-in per bar. Bars that do not ask for it must keep giving whole stars from 1 to 5, exactly as today.

The bar is uneven about fractions. Its class comment says that it shows a score from 0 to 5 and that fractions fill part of a star, and the score field is a float. Touch is coarser: the handler takes the touch x, divides it by the star size plus the gap, rounds up with Math.ceil and clamps the result between 1 and STAR_COUNT. Whatever part of a star the finger lands on, the outcome is a whole number, so a score the widget is able to display cannot be entered through it.

The rest of the path is already fit for halves. The listener method onRatingChange takes a float, and setStar is handed the touched value and stores a float. The only thing that forces whole stars is the int arithmetic in the touch branch. That tells me the change belongs in the conversion from position to score, and that neither the listener's signature nor the way the score is held needs to move.

I want this to be a switch on the bar that is off by default. The evaluation screens set the bar to 5 and install a listener, and they get whole numbers today. One of those listeners may well cast the value to an int or send it to a server that expects whole stars; that would have to be checked before such a screen turns halves on. With the default off, none of them sees a different value.

I considered a general step size, say any float between 0 and 1, and decided against it. It would need rules for steps that do not divide a star evenly, for zero and for negative values, and quarter stars would be very hard to hit with a finger on a small bar. Halves are what people expect from a rating row, and a boolean setHalfStarsEnabled says exactly that. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits how setStar and the listener are already supplied.

For the computation I keep the present rounding and clamping as they are and move them into a small helper, touchedStar, that takes the x relative to the first star and the star size. The whole-star result comes first and is returned unchanged when halves are off. Only when they are on does the helper look at how far into that star's slot the touch lies, and take off 0.5 if the offset is at most half the star size. Doing it in this order means the default mode runs the same arithmetic as now, so even the rounding at exact slot boundaries cannot drift.

A tempting shortcut is to double the ratio, round up and halve it again. That would split the slot, meaning star plus gap, and not the star itself. With a size of 36 and a gap of 8 the dividing line would sit at 22 pixels, while the middle of the star is at 18. A finger slightly right of the middle would then get the half score although it is on the right half. Measuring against size / 2f puts the line at the visible centre.

Some values with that size and gap make this concrete. A touch at x = 50 gives ceil(50 / 44) = 2 today, and still gives 2 with halves off. With halves on, the offset into the second slot is 50 - 44 = 6, which is not more than 18, so the score is 1.5. At x = 70 the ratio again rounds up to 2, the offset is 26, and both modes give 2.

The gaps and the ends need a look as well. At x = 40, in the gap after the first star, the whole result is 1 and the offset is 40, well past the middle, so the first star stays full in either mode. That is sensible, because the finger has passed the star. Exactly at x = 44 the ratio is 1, the star is still the first one and the result is 1. A touch left of the stars is clamped to the first star, and its negative offset gives 0.5 with halves on, where whole mode gives 1. A touch beyond the last star has an offset larger than half a star and gives 5.

The check that decides whether to notify compares the new value with mStar and needs no change in form. Once star is a float, both sides are floats, and multiples of 0.5 are represented exactly, so repeated move events over the same half compare equal and stay silent. A drag with halves on can therefore report up to twice as many values as before, once for each new half. The comment beside that check speaks of the whole-star value, so it has to be reworded, and so do the header and class comments that describe touch as giving whole stars only.

Flipping the switch should leave the current score alone. A bar showing 3.5 may have received it through setStar, and rounding it because the input mode changes would lose a legitimate value. The setter thus only records the mode, and the next touch is the first thing affected. It needs no invalidate call, since nothing drawn depends on the mode.

One thing I still have to confirm is the drawing side: the half score only feels right if the filled share of a star grows from the left, so that touching the left half fills that half. The header comment says that each star's filled share is painted over the empty one, and a left-to-right fill is very probably what it means. If that holds, the fill for a half score ends at the same centre line that touch uses.

A test should pin the default mode first: with the switch untouched, positions in a star, in a gap and outside both ends give the same whole values as now. With halves on, it should cover both sides of a star's middle, a gap, the 0.5 minimum and the 5 maximum. It should also check that several move events inside one half notify the listener once, and that turning the switch off leaves a 3.5 score in place while the next touch gives a whole star.

@@ -1,8 +1,8 @@
 /*
  * onMeasure asks for room for five default-size stars, and starSize fits the edge to the real
  * bounds. onDraw paints each star empty, then paints its filled share over that. onTouchEvent
- * turns the touch x into a whole star count. mStar is the shared score and is written only through
- * setStar.
+ * turns the touch x into a score through touchedStar, in whole stars or, when setHalfStarsEnabled
+ * has switched them on, in halves. mStar is the shared score and is written only through setStar.
  */
 package cn.dordanor.yikao.widget;
 
@@ -18,7 +18,9 @@
 /**
  * Row of five stars showing a score from 0 to 5 (fractions fill part of a star). While the view
  * is enabled and clickable, touching a star sets the score to that whole star and tells the
- * OnRatingChangeListener; setClickable(false) makes it display-only.
+ * OnRatingChangeListener; setClickable(false) makes it display-only. After
+ * setHalfStarsEnabled(true) a touch on the left half of a star sets the half score instead, so
+ * touch can then give 0.5 to 5 in steps of 0.5.
  */
 public class RatingBar extends View {
 
@@ -30,6 +32,11 @@
      * Current score, kept between 0 and 5 by setStar.
      */
     private float mStar;
+    /**
+     * Whether touch can set half stars. Off by default, which gives whole stars only; scores
+     * passed to setStar are not affected by it.
+     */
+    private boolean mHalfStarsEnabled;
     private OnRatingChangeListener mOnRatingChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -65,6 +72,16 @@
         // Out-of-range scores are clamped: -1 becomes 0 and 7.5 becomes 5.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Chooses whether a touch on the left half of a star sets the half score (true) or the whole
+     * star (false, the default).
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        // The current score stays as it is, even a 3.5 when halves are switched off; only later
+        // touches follow the new mode.
+        mHalfStarsEnabled = halfStarsEnabled;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -147,6 +164,27 @@
         mStarPath.close();
     }
 
+    /**
+     * Score for a touch x pixels right of the first star's left edge, with stars of the given edge
+     * length: 1 to 5 in whole stars, or 0.5 to 5 in steps of 0.5 when half stars are enabled.
+     */
+    private float touchedStar(float x, float size) {
+        float pitch = size + mSpacing;
+        // With size 36 and spacing 8, x = 50 gives ceil(1.14) = 2, and x = 40, in the gap after
+        // the first star, gives 1. The clamp turns a touch left of the stars into 1 and one past
+        // them into 5.
+        int star = (int) Math.ceil(x / pitch);
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        if (!mHalfStarsEnabled) {
+            return star;
+        }
+        // The middle of the star itself divides the halves, not the middle of star plus gap. With
+        // the sizes above, x = 50 is 6 px into the second star and gives 1.5, while x = 70 is 26
+        // px into it and gives 2. Left of the stars the offset is negative, which gives 0.5.
+        float offset = x - (star - 1) * pitch;
+        return offset <= size / 2f ? star - 0.5f : star;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isClickable()) {
@@ -158,14 +196,10 @@
             case MotionEvent.ACTION_UP:
                 float size = starSize();
                 if (size > 0) {
-                    float x = event.getX() - getPaddingLeft();
-                    // With size 36 and spacing 8, x = 50 gives ceil(1.14) = 2, and x = 40, in the
-                    // gap after the first star, gives 1. The clamp turns a touch left of the stars
-                    // into 1 and one past them into 5.
-                    int star = (int) Math.ceil(x / (size + mSpacing));
-                    star = Math.max(1, Math.min(STAR_COUNT, star));
-                    // The listener is told only when the whole-star value changes, so a drag
-                    // across the bar fires once per new star.
+                    float star = touchedStar(event.getX() - getPaddingLeft(), size);
+                    // The listener is told only when the touched score differs from the current
+                    // one, so a drag across the bar fires once per new star, or once per new half
+                    // when half stars are enabled.
                     if (star != mStar) {
                         setStar(star);
                         if (mOnRatingChangeListener != null) {
@@ -184,6 +218,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called with the new score after a touch changed it: a whole number from 1 to 5, or a
+         * multiple of 0.5 from 0.5 to 5 when half stars are enabled.
+         */
         void onRatingChange(float ratingCount);
     }
 }
